Every tagged field read and every response header copy goes through the parser accessor, which runs the null validator inside a try block on each call. Populating a response resolves it three times in a row. This overhead sits on the per-message path and should go, with the errors unchanged.

Each subclass reads its tagged fields through getParser(). The domain, serial number, user identifier, sequence number and return code all go through it, as do the three header copies. Each call runs FieldValidators.requireNonNull(parser, FieldType.OCTLV_PARSER) inside a try/catch, even though parser stays non-null from the moment parseCommand succeeds. In populateResponse the three apply steps (applyMessageType, applyDeviceId, applyTimestamp) each call getParser() again, so one response costs three validator calls just to copy version, component version and timestamp. This runs on every command processed, so the repeated checks are pure overhead.

I am keeping the validator on the failure path rather than replacing it with a hand-written exception. The SerializerRuntimeException it raises is what failWith(3, e) wraps, and callers probably depend on that cause and code. So getParser() gets a fast path: it reads the field once into a local, returns it when it is non-null, and only falls through to the existing requireNonNull/failWith block otherwise. In populateResponse I resolve the parser once after validation and call setFlags, setDeviceId and setRequestId on the response directly. The apply methods are final, so inlining their bodies cannot bypass a subclass override, and they stay public and unchanged for other callers. The comment that talks about "the three apply steps" has to be reworded to stay true.

Edge cases come out the same. If parser is null when populateResponse runs, validateCommand still runs first. The single getParser() then fails with code 3 before any field is copied, which is exactly where applyMessageType failed before. The order of the copies stays flags, then device id, then request id. A test should check that a populated response still gets version, component version and timestamp in those three slots. It should also check that getParser() on a fresh instance, before parseCommand, still throws OrchestrationParsingException with code 3.

For example, after parseCommand succeeds on a message, populateResponse today makes three getParser() calls, each running requireNonNull. With the change it makes one call, and that call returns through the fast path without touching the validator. When calling getDomain() on a never-parsed instance, both versions end in failWith(3, …) from the validator's exception.

@@ -152,18 +152,26 @@
     public void populateResponse(CommandResponse response) throws OrchestrationParsingException {
         try {
             // Validation runs first, so an invalid response fails with code 3 before any field is
-            // copied; the three apply steps then copy the version, component version and timestamp
-            // into flags, device id and request id.
+            // copied; the version, component version and timestamp are then copied into flags,
+            // device id and request id.
             FieldValidators.validateCommand(response);
         } catch (SerializerRuntimeException ex) {
             failWith(3, ex);
         }
-        applyMessageType(response);
-        applyDeviceId(response);
-        applyTimestamp(response);
+        // Resolve the parser once for the three header copies instead of once per apply step.
+        OrchestrationMessage message = getParser();
+        response.setFlags(message.getVersion());
+        response.setDeviceId(message.getComponentVersion());
+        response.setRequestId(message.getTimestamp());
     }
 
     public OrchestrationMessage getParser() throws OrchestrationParsingException {
+        OrchestrationMessage current = parser;
+        if (current != null) {
+            // Every field read goes through here, so skip the validator once parsing has
+            // succeeded; only the null case needs it to produce the code 3 failure.
+            return current;
+        }
         try {
             FieldValidators.requireNonNull(parser, FieldType.OCTLV_PARSER);
         } catch (SerializerRuntimeException e) {
